When a characteristic write fails, its chunk stays at the head of the write queue and nothing sends it again, so one passing radio error stops the rest of a multi-chunk message. Please have a failed chunk sent again after a short pause, a small fixed number of times per chunk, before the queue stops as it does now. Errors that repeating cannot cure, such as a write the device does not permit, should stop the queue at once. A change of connection state must call off any resend still waiting. Successful writes should behave as today.

The write callback has only one branch today. When the status is GATT_SUCCESS it removes the head of mWriteQueue and, if something is left, passes the new head to WriteToDevice. For any other status it does nothing at all, and the comment above it says so: the failed chunk stays at the head and no further chunk goes out. Since each write is started by the completion of the one before, a single failure breaks the chain for everything queued behind it.

Take three queued chunks A, B and C, where the write of B comes back once with GATT_FAILURE, which is 257. Under the present lines A succeeds and is removed, B is sent, the callback sees 257 and returns. The queue still holds B and C, and this method never touches them again unless some other write happens to complete. The device has received a third of a message, and the callback tells nobody. A brief radio disturbance is enough for that, and it is exactly the sort of error a second attempt usually gets past.

With the resend in place the same run goes differently. The 257 raises the retry count from 0 to 1 and schedules one more attempt 200 ms later. That attempt hands B to WriteToDevice again, its success sets the count back to 0 and removes B, and C follows at once, as it would have after an untroubled write. If B keeps failing, it is sent four times in all, the first write plus three resends. The fourth failure finds the count at 3 and stops with B still at the head, which is the state a single failure leaves today.

Some statuses deserve no second attempt. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET and GATT_INVALID_ATTRIBUTE_LENGTH describe the request itself, and the same bytes to the same characteristic will draw the same answer. For these I keep today's outcome without the wait: a write refused with status 3 leaves its chunk at the head and schedules nothing. I prefer to name the hopeless cases over listing the curable ones, because Android stacks also report statuses that have no public constant, and those tend to be the passing ones.

The simplest alternative is to call WriteToDevice straight from the failure branch, as the success branch does for the next chunk. It needs no timer, but all the attempts could then be used up within the same short disturbance. Sleeping in the callback, as the disconnect path does, would give the pause but hold up the thread that delivers the other GATT events. A java.util.Timer is already how this class delays work after discovery, so I use one here too, and the task cancels its own timer when it runs so that no idle thread stays behind.

Dropping the bad chunk and moving on to the next is the other option the code suggests, and I reject it. The chunks are probably slices of one message, so leaving one out would give the device a corrupted message where it now gets a truncated one. Keeping the failed chunk at the head preserves the order in every case.

A waiting resend must not outlive its connection. The service creates one GattCallback and holds it in a final field, so the retry count and the timer carry over from one connection to the next unless something clears them. The state change callback already begins by cancelling the connect and service timers, and clearing the retry belongs in the same spot, ahead of any branch. The new connection then starts with a full allowance. Cancelling cannot stop a task that has already begun, so the task also checks mServiceReady and that the queue is not empty before it sends.

The allowance counts per chunk, not per message. A success clears the count, so trouble with A takes nothing away from B. Giving up clears it as well, so if the caller later starts the same chunk again, that new attempt gets its own three resends. The success branch also cancels a waiting timer, in case another write completes during the pause.

One consequence is worth accepting knowingly. A write can reach the device while its acknowledgement is lost, and then the resend delivers that chunk twice. The limit of three keeps this bounded, but a peripheral that simply appends whatever it receives could notice. It also remains to be checked whether the service empties mWriteQueue from another thread, since the task reads the head from the timer's thread.

Tests should pin down four things: one failure followed by success sends B twice and then C; four failures in a row make four sends and leave the chunk at the head; a not-permitted status causes no resend; and a state change during the 200 ms pause means nothing further is sent. The comments on the class and on the write callback describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Turns GATT events into state codes and data for the static listeners in BTLinkerUtils, and moves
  * the connection through its steps. A successful connect starts service discovery, discovery picks
  * the characteristics and marks the service ready, and each completed write sends the next queued
- * chunk. Errors and disconnects close the GATT; iLaunchState, mServiceReady and noCallBak decide
+ * chunk. A write that fails for a passing reason is sent again after a short pause, a limited
+ * number of times. Errors and disconnects close the GATT; iLaunchState, mServiceReady and noCallBak decide
  * which code is reported and whether reconnectFlag is raised. The sleeps here block the thread the
  * callback runs on.
  */
@@ -19,10 +20,19 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class GattCallback extends BluetoothGattCallback {
 
+	// How often one chunk is sent again after a failed write, and the pause before each resend.
+	private static final int	MAX_WRITE_RETRIES		= 3;
+	private static final long	WRITE_RETRY_DELAY_MS	= 200L;
+
 	private BluetoothLeService	mService;
+
+	// Resends already used for the chunk at the head of the queue, and the one waiting, if any.
+	private int					mWriteRetryCount		= 0;
+	private Timer				mWriteRetryTimer;
 
 	GattCallback(BluetoothLeService svc) {
 		mService = svc;
@@ -66,23 +76,67 @@
 	}
 
 	/**
-	 * Advances the queue only on success; a failed write leaves its chunk at the head, and no
-	 * further chunk is sent. Example: three queued chunks make three writes, and the third success
-	 * empties the queue.
+	 * Advances the queue only on success. A failed write leaves its chunk at the head and sends it
+	 * again after a pause, up to MAX_WRITE_RETRIES times; after that, or at once for a permanent
+	 * error, no further chunk is sent. Example: three queued chunks make three writes, or four if
+	 * one of them fails once, and the last success empties the queue.
 	 */
 	@Override
 	public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			resetWriteRetry();
 			mService.mWriteQueue.remove(0);
 			if (!mService.mWriteQueue.isEmpty())
 				mService.WriteToDevice(mService.mWriteQueue.get(0));
-		}
+		} else if (mWriteRetryCount < MAX_WRITE_RETRIES && !isPermanentWriteError(status)) {
+			mWriteRetryCount++;
+			scheduleWriteRetry();
+		} else {
+			resetWriteRetry();
+		}
+	}
+
+	// These statuses concern the request itself, so the same chunk would fail again.
+	private static boolean isPermanentWriteError(int status) {
+		return status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+				|| status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+				|| status == BluetoothGatt.GATT_INVALID_OFFSET
+				|| status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+	}
+
+	private void scheduleWriteRetry() {
+		cancelWriteRetryTimer();
+		final Timer timer = new Timer();
+		mWriteRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if (mService.mServiceReady && !mService.mWriteQueue.isEmpty())
+					mService.WriteToDevice(mService.mWriteQueue.get(0));
+			}
+		}, WRITE_RETRY_DELAY_MS);
+	}
+
+	private void cancelWriteRetryTimer() {
+		if (mWriteRetryTimer != null) {
+			mWriteRetryTimer.cancel();
+			mWriteRetryTimer = null;
+		}
+	}
+
+	private void resetWriteRetry() {
+		cancelWriteRetryTimer();
+		mWriteRetryCount = 0;
 	}
 
 	@Override
 	public final void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 
-		// Any state change ends both the 30 s connect timeout and a pending ConnectSuccessTask.
+		// Any state change ends a waiting write retry, the 30 s connect timeout and a pending
+		// ConnectSuccessTask.
+		resetWriteRetry();
+
 		if (mService.mConnectTimer != null) {
 			mService.mConnectTimer.cancel();
 			mService.mConnectTimer.purge();
